The two-button confirm dialog and the number-input dialog always take exactly 20 percent of the screen height. A long confirmation message can be cut off, and short ones sit in too much empty space. Callers need a way to pick the height of these dialogs, including wrapping the content. Every existing call must keep its current 20 percent height.

Today createConfirmDialog inflates its layout and passes a hard-coded 0.2 as the height to createDialog. The comment beside that call admits the fixed height, and contrasts it with the tips dialog, which wraps its content. createInputNumDialog repeats the same hard-coded 0.2. The width of 0.85 suits these dialogs well. The height is the problem: a fixed slice of the screen does not fit a message whose length the caller decides. Confirm messages across the app range from "是否删除订单" to longer sentences such as the payment-password hint, and a caller has no way to ask for more room or to let the layout size itself.

I want to expose the height as an option and leave everything else as it is. Each of the two helpers gets an overload that takes a double h and passes it straight through to createDialog. The existing signatures stay and simply delegate with 0.2, so each of their current callers gets a dialog identical to today's. I put h before the listener. That way the new overload, with the listener still last, can never be confused with the old five-argument form, and the anonymous listener classes at call sites still read naturally at the end.

I prefer this to switching the confirm dialog to wrap content, as the tips dialog does. That would silently change the look of every delete, login and payment prompt at once. It would also depend on how dialog_confirm_layout behaves under wrap_content, and that still has to be checked. I also considered a boolean "wrap" flag. It would cover only one of the two useful cases, while a numeric h follows the convention createDialog already documents: a fraction of the screen, or -2 for wrap content.

Some examples, on a screen 1920 pixels high. The current createConfirmDialog call gives a height of 1920 × 0.2 = 384 pixels, and it still does after the change because it delegates with 0.2. The new overload with h = 0.3 gives 576 pixels, and with h = -2 the window height becomes WRAP_CONTENT. The same holds for createInputNumDialog. One edge case: createDialog treats only exactly -2 as special. Any other negative value, such as -1, would probably turn into a negative pixel height, so the overload comments say "-2" explicitly rather than "a negative value". The comment next to the confirm dialog's createDialog call has to be reworded, because the height it describes now belongs to the overload without h, not to the code it sits beside.

A test should pin down three things. First, the old signatures still produce a 0.2 height. Second, a fractional h flows through to the window attributes unchanged. Third, h = -2 yields WRAP_CONTENT for both helpers, while the tag on the returned view is still the Dialog and both buttons still carry the shared listener.

@@ -122,13 +122,23 @@
     public static View createConfirmDialog(Activity context, String msg,
             String cancel, String confirm,
             View.OnClickListener listener) {
+        return createConfirmDialog(context, msg, cancel, confirm, 0.2, listener);
+    }
+
+    /**
+     * Same as the overload above, but h sets the height as a fraction of the screen height, or -2
+     * to wrap the content so that a long message is not cut off.
+     */
+    public static View createConfirmDialog(Activity context, String msg,
+            String cancel, String confirm, double h,
+            View.OnClickListener listener) {
         // Both buttons share one listener, which must tell them apart by view id (cancel_btn or
         // confirm_btn). Nothing here dismisses the dialog, so the listener must do it through the
         // returned view's tag.
         View view = context.getLayoutInflater().inflate(R.layout.dialog_confirm_layout, null, false);
-        // Uses a fixed height of 20 percent of the screen, whereas the tips dialog wraps its
-        // content.
-        Dialog dialog = createDialog(context, view, 0.85, 0.2, R.style.CustomDialog);
+        // The overload without h uses a fixed height of 20 percent of the screen, whereas the tips
+        // dialog always wraps its content.
+        Dialog dialog = createDialog(context, view, 0.85, h, R.style.CustomDialog);
 
         TextView cancelTxt = (TextView) view.findViewById(R.id.cancel_btn);
         cancelTxt.setOnClickListener(listener);
@@ -186,8 +196,17 @@
      */
     public static View createInputNumDialog(Activity context,
             View.OnClickListener listener) {
+        return createInputNumDialog(context, 0.2, listener);
+    }
+
+    /**
+     * Same as the overload above, but h sets the height as a fraction of the screen height, or -2
+     * to wrap the content.
+     */
+    public static View createInputNumDialog(Activity context, double h,
+            View.OnClickListener listener) {
         View view = context.getLayoutInflater().inflate(R.layout.dialog_input_number, null, false);
-        Dialog dialog = createDialog(context, view, 0.85, 0.2, R.style.CustomDialog);
+        Dialog dialog = createDialog(context, view, 0.85, h, R.style.CustomDialog);
         TextView cancelTxt = (TextView) view.findViewById(R.id.cancel_btn);
         cancelTxt.setOnClickListener(listener);
         TextView confirmTxt = (TextView) view.findViewById(R.id.confirm_btn);
